The payment dialog leaves the screen that opened it in the dark. StartPayHolder opens it on construction, and nothing says whether the user confirmed and was sent on to a payment channel, or closed the dialog without paying. A screen that wants to refresh, re-enable a button or offer help afterwards has nothing to react to.

Let the opening screen optionally learn how the dialog ended: which of the two channels was started, or that the user backed out. Screens that do not ask for this must compile and behave exactly as they do now.

The holder is built for its side effect. The constructor stores the context, the activity and the entity, then calls startPay, and the caller gets nothing useful back. MyWalletActivity does exactly that: it constructs the holder with three arguments as a bare statement and does not keep the object. Everything the user does afterwards happens inside click handlers that only touch the dialog and the payment holders.

So there are two endings and neither is reported. On confirm, the dialog is dismissed and either a PayzhifubaoHolder or a PayWeiXinHolder is constructed. On the close icon, payType is set to PAY_TYPE_ALIBABA and the dialog is cancelled. From outside, both look like the dialog simply going away. The need is a small signal that separates them and, for a confirmation, says which channel was taken.

Because the dialog starts from the constructor, the receiver of that signal has to be handed in at construction. A setter would work in practice, since clicks arrive later on the main thread, but it would make callers hold on to an object they otherwise discard. I prefer a second constructor with one more parameter, and the three-argument one delegating to it with null. The line in MyWalletActivity then compiles unchanged and ends up with no listener, so its behaviour is what it is today.

The other tempting route is a getter for payType, which a caller could read once the dialog is gone. That would be misleading. The close icon writes PAY_TYPE_ALIBABA into the field just before cancelling, so a user who opens the dialog with payType at 1 and taps the close icon leaves the field at 0, the same value as someone who really confirmed the first channel. It would also need polling. For the same reason the cancel notification carries no channel at all: the field holds nothing meaningful at that point.

For the cancel side I want one hook on the dialog and not a call inside the close icon's handler. That handler already goes through dialog.cancel(), and the platform routes a back key press on a cancelable dialog through cancel too. This dialog is probably left cancelable, so a cancel listener covers both exits in one place. It also keeps the two endings apart without a flag, because dismiss(), which the confirm path uses, does not trigger a cancel listener.

On the confirm side, the notification belongs after the payment holder has been constructed, inside the branch where the app check passes. If the check fails, the user only gets a toast asking them to install the app, and no payment has begun, so reporting anything there would be wrong. The user can still choose the other row or back out, and whichever of those finally happens is what gets reported. Calling after construction also means that an exception from the payment holder's constructor would not be preceded by a false claim that payment started.

Two examples make the difference concrete. A user confirms with payType at 1 and isWeixinAvilible returning true: at present the dialog is dismissed, a PayWeiXinHolder is built and the opener hears nothing; afterwards the same two steps happen and then onPayStart receives 1, which is PAY_TYPE_WECHAT. A user taps the close icon instead: at present payType becomes 0 and the dialog is cancelled silently; afterwards the same happens and onPayCancel runs once, with no onPayStart.

The channel has to be readable by the caller, and the two constants for it are private. Making them public keeps their values, 0 and 1, and lets a listener compare against a name instead of a bare number. I pass the constant for the branch being taken, so the report is tied to the payment holder that was actually constructed.

The limits of the signal should be stated where the interface is declared. A started channel is not a successful payment; the result of the payment belongs to the payment holders and whatever they report. There is also a small timing difference: onPayStart runs directly inside the confirm click, while the platform delivers a cancel through a message, so onPayCancel arrives slightly later. If the dialog is torn down some other way, for instance with its activity, neither method runs, and the wording should not promise otherwise.

A test should pin down four things: confirming each channel with its app present gives exactly one onPayStart with the matching constant and no onPayCancel; confirming with the app missing gives no call at all; the close icon and the back key each give one onPayCancel; and the three-argument constructor goes through all of those without failing. The last matters most for existing callers, since both notification points have to tolerate a missing listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +33,8 @@
 import java.math.RoundingMode;
 
 public class StartPayHolder {
-    private static final int PAY_TYPE_ALIBABA = 0;
-    private static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALIBABA = 0;
+    public static final int PAY_TYPE_WECHAT = 1;
     private Context mContext;
     private Activity mActivity;
     private Dialog dialog;
@@ -44,12 +45,45 @@
     private int payType = 1;
     private BigDecimal actualMoney = new BigDecimal(0);
     private VirtualGoodsResEntity mVirtualGoodsResEntity;
+    private OnPayDialogListener mListener;
+
+    /**
+     * Tells the opener how the user left the dialog.
+     */
+    public interface OnPayDialogListener {
+        /**
+         * The user confirmed and the chosen channel was started. This does not mean that the
+         * payment succeeded.
+         *
+         * @param payType PAY_TYPE_ALIBABA or PAY_TYPE_WECHAT
+         */
+        void onPayStart(int payType);
+
+        /**
+         * The user cancelled the dialog, so no payment was started.
+         */
+        void onPayCancel();
+    }
 
     public StartPayHolder(Context context, Activity activity, VirtualGoodsResEntity virtualGoodsResEntity) {
+        this(context, activity, virtualGoodsResEntity, null);
+    }
+
+    /**
+     * @param listener hears how the dialog ended; null when the opener does not need to know
+     */
+    public StartPayHolder(Context context, Activity activity, VirtualGoodsResEntity virtualGoodsResEntity, OnPayDialogListener listener) {
         mContext = context;
         mActivity = activity;
         mVirtualGoodsResEntity = virtualGoodsResEntity;
+        mListener = listener;
         startPay();
+    }
+
+    private void notifyPayStart(int startedPayType) {
+        if (mListener != null) {
+            mListener.onPayStart(startedPayType);
+        }
     }
 
     private void startPay() {
@@ -98,6 +132,16 @@
                 dialog.cancel();
             }
         });
+        // Runs for every cancel, whether from the close icon or the back key, but not for the
+        // dismiss() on confirm. payType is not passed on because the close icon overwrites it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mListener != null) {
+                    mListener.onPayCancel();
+                }
+            }
+        });
         llPayAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +176,7 @@
                         // Only the construction matters here; the local reference is never used
                         // again.
                         PayzhifubaoHolder mPayzhifubaoHolder = new PayzhifubaoHolder(mContext, mActivity, mVirtualGoodsResEntity);
+                        notifyPayStart(PAY_TYPE_ALIBABA);
                     } else {
                         ToastUtil.toastShort("请先安装支付宝");
                     }
@@ -139,6 +184,7 @@
                     if (CheckAppUitl.isWeixinAvilible(mContext)) {
                         dialog.dismiss();
                         PayWeiXinHolder mPayWeiXinHolder = new PayWeiXinHolder(mContext, mVirtualGoodsResEntity);
+                        notifyPayStart(PAY_TYPE_WECHAT);
                     } else {
                         ToastUtil.toastShort("请先安装微信");
                     }
